Sign-in and token refresh calls wait as long for a silent server as every other API call: up to 90 seconds on a read. Someone who has just tapped login can be left with no answer and no error for a minute and a half, and work that waits on a refresh is probably held up just as long.

Those three auth calls should give up after 30 seconds without data. All other requests must keep the 90-second allowance and the current connect timeout, and the rules for which requests carry a bearer token must not change.

The client is built with a connect timeout of 15 seconds and a read timeout of 90 seconds, and both apply to whatever goes through it. Nothing in the interceptor varies them per request. It already works out whether a request goes to one of the three auth paths, but uses the answer only to decide about the Authorization header. So a login whose server accepts the connection and then goes quiet is held for the full 90 seconds before OkHttp raises its timeout.

Ninety seconds is generous, and probably deliberate for some slower endpoints, so lowering the shared value is the wrong move: it could break calls that legitimately need the time. Exchanging a login credential or refreshing a token is a short request with a small answer, and a person is usually waiting on it. The need is therefore a different allowance for a known group of calls, and the code already identifies that group exactly.

I considered a second OkHttp client for auth, but NetworkModule hands out one LorviLiaApi, and LorviLiaRepository gets it through NetworkModule.api(appContext, sessionStore). Splitting the client would mean splitting that interface or routing between two instances, a lot of machinery for one number. An overall call timeout on the builder does not fit either, since it would again cover every request. OkHttp's interceptor chain has withReadTimeout, which returns a chain with a changed read timeout for the call in hand, and this interceptor is added with addInterceptor, where adjusting timeouts is allowed. That keeps the decision next to the path check.

Since the path check now drives two things, the name isAuthExempt becomes too narrow. I move the three paths into a set, AUTH_PATHS, and call the result isAuthCall. Membership in a set of strings is the same exact comparison as the three equality tests, so the header rule gives the same answer for every path. The two read timeouts become named constants next to each other, which makes the contrast visible; the connect timeout stays where it is.

Take a request to /api/auth/refresh with a stored token, where the server accepts it and then sends nothing. Today isAuthExempt is true, the request leaves without Authorization, and chain.proceed(updated) waits 90 seconds on the read. With the new lines isAuthCall is true, the request still leaves without Authorization, and the read fails after 30 seconds. For a path such as /api/auth/refresh/, with a trailing slash, the check is false both before and after: it gets the token and keeps 90 seconds. I leave that exactness alone and have the comment say that it governs the timeout too.

A read timeout limits the silence between bytes, not the length of the whole call. An auth response that trickles in can still take longer than 30 seconds in total, and connecting has its own 15 seconds on top. That is acceptable, because the case that hurts is a server that says nothing. The failure is the same kind of I/O timeout that callers can already get from these calls today, only sooner, so they should need no new error handling, though I would still check how the login screen words it.

The value needs some care. Login probably makes the backend talk to an outside identity provider, so a few seconds would be too tight. For refresh, if the server replaces the refresh token on each use, giving up while it is still working could leave the app holding a stale one; that risk exists at 90 seconds as well, but a very short limit would make it more common. Thirty seconds leaves room for both and cuts the wait to a third. Whether the server does rotate tokens that way still has to be checked.

A test should pin down both sides of the split: each of the three paths times out at the shorter limit, and an ordinary path is still waiting past it. It should also confirm that with a token stored the three paths carry no Authorization header while an ordinary path does, since that condition is touched. TestBackend resets the private api field by reflection, so the field keeps its name and type, and a test can get a freshly built client that way. A stalled local server would make such a test slow at 30 seconds, so it probably belongs apart from the quick ones.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit client for LorviLiaApi. Its OkHttp interceptor adds
  * Accept-Language to every request and, except on three auth paths, a bearer token from the
- * session store.
+ * session store. The same three auth paths also get a shorter read timeout than all other
+ * requests.
  */
 package com.lorvilia.network
 
@@ -21,6 +22,21 @@
 // The pom property api.base.url (default https://api.lorvilia.example/) sets it
 private const val API_BASE_URL = BuildConfig.API_BASE_URL
 
+// Longest silence, in seconds, accepted from the server while waiting for response data
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
+
+// The same limit for the calls in AUTH_PATHS. They are short exchanges that somebody is usually
+// waiting on, so a stalled server should surface as an error much sooner. An Int because
+// Interceptor.Chain.withReadTimeout takes one.
+private const val AUTH_READ_TIMEOUT_SECONDS = 30
+
+// Login and refresh calls: sent without a bearer token and with the shorter read timeout
+private val AUTH_PATHS = setOf(
+    "/api/auth/google",
+    "/api/auth/wechat",
+    "/api/auth/refresh"
+)
+
 object NetworkModule {
     /**
      * Volatile so a client published inside the lock is seen by threads on the unlocked fast path.
@@ -37,7 +53,7 @@
         Log.i("LorviLiaApi", "Using API base URL: $API_BASE_URL")
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
                 val path = request.url.encodedPath
@@ -48,14 +64,21 @@
                 val requestBuilder = request.newBuilder()
                     .header("Accept-Language", languageTag)
                 // Login and refresh calls go out without Authorization even when a token is
-                // stored. The match is exact, so a trailing slash would not be exempt.
-                val isAuthExempt = path == "/api/auth/google" || path == "/api/auth/wechat" || path == "/api/auth/refresh"
-                val updated = if (!token.isNullOrBlank() && !isAuthExempt) {
+                // stored. The match is exact, so a path with a trailing slash would get the
+                // token and the default read timeout.
+                val isAuthCall = path in AUTH_PATHS
+                val updated = if (!token.isNullOrBlank() && !isAuthCall) {
                     requestBuilder.header("Authorization", "Bearer $token").build()
                 } else {
                     requestBuilder.build()
                 }
-                chain.proceed(updated)
+                // Changes the limit for this call only; the shared client keeps its default.
+                val callChain = if (isAuthCall) {
+                    chain.withReadTimeout(AUTH_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+                callChain.proceed(updated)
             }
             .build()
         return Retrofit.Builder()
